Banner impressions are never counted. The adapter has code that builds an impression path for page types 1, 2 and 3, but nothing ever runs it, so the statistics only see clicks and never how often each banner was shown. Each banner should be reported once when the pager settles on it, and not again on every relayout or on the way back round the endless loop. Separately, click paths for page types 2 and 3 go out with the literal "{position}" still in them. They should carry the banner's 1-based position, the same as the impression path.

The adapter turns a list of DiscoverBanner objects into an endless ViewPager. getCount returns Integer.MAX_VALUE whenever the list is non-empty, and createBannerView maps any pager position onto the list with position % banners.size(). Each click goes through a BannerItemClickListener built with the wrapped index. That listener calls buildBannerStatUrl with adapter.pageType and the index, so the only statistics this adapter produces today come from clicks.

Next to that sits the private method reportBannerImpression. For page type 1 it builds 55_id_specialId_4_0, and for page types 2 and 3 it builds 6_4_2_1_n or 6_5_2_1_n with n equal to position + 1. Then it reports the path under "10001". Nothing in the adapter calls it. The method is private, and no PagerAdapter callback leads to it, so banner impressions never reach the statistics service. That is the gap I want to close, using the adapter's own lifecycle rather than asking the hosting view to track pages.

The natural hook is setPrimaryItem. ViewPager calls it with the current position and page key whenever it populates, which covers the first layout and every time a swipe settles. Listening through an OnPageChangeListener would be the other option, but that belongs to the host view, which hands the adapter its banners and image loader through the constructor and then only its page type and a BannerClickListener. It would also miss the very first page, because onPageSelected does not fire for the initial item. setPrimaryItem fires for the initial item too, and it already carries the raw position that I need to wrap.

The catch with setPrimaryItem is that ViewPager calls it on every populate, not only when the page changes, so reporting from it directly would flood the statistics. I'll keep a Set<Integer> of wrapped indexes that have already been reported. Tracking indexes rather than raw positions also means that travelling round the loop back to banner 0 at position 3 of a three-banner list does not count it twice. A HashSet from java.util is enough, and the class already imports from java.util.

One ordering detail matters. The adapter is built first and setPageType is called separately, so the pageType field can still be 0 when the first setPrimaryItem arrives. reportBannerImpression reports nothing for page type 0. If I marked the index as reported anyway, the real impression would be swallowed once the type arrived. So reportBannerImpression will return true only when it actually sends a path, and the index joins the set only in that case. The next populate after setPageType then reports it. That will probably be the next layout pass or swipe, since setPageType itself does not trigger a populate.

The set also has to be cleared when its contents stop meaning anything. The list is kept by reference, so a caller that swaps its contents and calls notifyDataSetChanged may now have a different banner at index 1. I'll override notifyDataSetChanged to clear the set before delegating to super. A change of page type changes every impression path as well, so setPageType clears the set, but only when the value really differs. Calling it again with the same type keeps what has been reported. Clearing rearms the indexes: each is reported again the next time the pager settles on it.

Inside setPrimaryItem I check for a null or empty list before the modulo. getCount should keep ViewPager from calling this with an empty list, but a division by zero here would be a crash in statistics code, which is not worth risking. A null banner at an index is skipped as well, because reportBannerImpression reads discoverBanner.id for page type 1. I call super.setPrimaryItem first so the base behaviour stays as it is.

While looking at the paths, the click side has the matching flaw. In buildBannerStatUrl, page types 2 and 3 replace only {moduleOrderIndex}, and the comment even says {position} stays in the returned path. The index argument comes from the listener and goes unused in those branches. A click on banner index 1 under page type 2 therefore yields 6_4_2_1_{position}, and that literal can never be grouped with the impression 6_4_2_1_2. I'll fill {position} with index + 1 in both branches so clicks and impressions share one format, and rewrite the comment that describes the old behaviour. The other branches keep their paths and their extra reports exactly as they are.

A worked example with three banners under page type 2. The pager starts at position 0, and the user swipes to 1, 2 and then 3. Today nothing at all is reported while swiping. A click on the second banner makes the listener build 6_4_2_1_{position}. With the change, the settles report 6_4_2_1_1, 6_4_2_1_2 and 6_4_2_1_3 in turn. Position 3 wraps to index 0, which is already in the set, so nothing more goes out. The same click now builds 6_4_2_1_2.

For page type 1, a banner with id 9 and specialId 3 is reported once as 55_9_3_4_0 when it is first shown. The click path stays 55_9_3_4_0, exactly as now. For page types 4, 5, 8 and 9, reportBannerImpression still builds nothing. Those types get no impressions, setPrimaryItem does no reporting for them, and their indexes never enter the set.

Callers see two differences. First, impressions now go to StatisticsManager under "10001" as pages settle. Second, click paths for page types 2 and 3 carry the position number. The constructor, setBannerListener, setPageType, and the package-private pageType field and buildBannerStatUrl keep their signatures, so the listener and the hosting view compile unchanged. reportBannerImpression changes from void to boolean, but it is private, so only this class sees that.

The class header comment currently describes statistics only in terms of buildBannerStatUrl. I'll add a sentence about impressions being reported once per wrapped index when the pager settles. The reportBannerImpression doc will also say what the boolean means, so the next reader understands why an unreported page type does not mark the index.

A test, probably with a mocked StatisticsManager and a hand-driven setPrimaryItem, should pin down several things. Repeated calls at the same position produce one report. Positions that wrap to the same index produce one report. A call while the page type is 0 reports nothing, but leaves the index open, so a call after setPageType(2) reports it. notifyDataSetChanged rearms every index. setPageType with the same value does not rearm. For buildBannerStatUrl, page type 2 with index 0 should return 6_4_2_1_1 and page type 3 with index 2 should return 6_5_2_1_3, with no brace left in either.

What I leave alone is the extra reporting in the other branches, the use of this.pageType in reportEntrance, and the hard-coded position 0 in the type 1 path. Those are separate questions about the statistics scheme, and changing them would alter paths the server may already depend on.

@@ -5,7 +5,8 @@
  * that instantiateItem adds to the container and destroyItem removes. Its click goes to a
  * BannerItemClickListener built with this adapter, the wrapped index and the banner.
  * buildBannerStatUrl turns a banner and a page type into a statistics path and, for some page
- * types, sends an extra report while doing so.
+ * types, sends an extra report while doing so. When the pager settles on a page, that banner's
+ * impression is reported once per wrapped index, until the data or the page type changes.
  */
 package com.mobile.indiapp.adapter;
 
@@ -25,7 +26,9 @@
 import com.obogeap.mogen.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -48,6 +51,12 @@
      * module.
      */
     int pageType;
+
+    /**
+     * Wrapped banner indexes whose impression has already been reported for the current list and
+     * page type. Cleared by notifyDataSetChanged, and by setPageType when the type really changes.
+     */
+    private final Set<Integer> reportedImpressions = new HashSet<Integer>();
 
     public void setBannerListener(BannerClickListener listener) {
         this.bannerListener = listener;
@@ -63,6 +72,11 @@
      * 设置页面类型
      */
     public void setPageType(int pageType){
+        if (this.pageType != pageType) {
+            // Impression paths depend on the page type, so banners seen under the old type are
+            // reported again under the new one.
+            reportedImpressions.clear();
+        }
         this.pageType = pageType;
     }
 
@@ -93,6 +107,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView that instantiateItem returned as the key.
         container.removeView((ImageView) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this whenever the current page settles, and often repeatedly for the
+        // same page, so each wrapped index is reported at most once.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        int index = position % banners.size();
+        if (reportedImpressions.contains(index)) {
+            return;
+        }
+        DiscoverBanner banner = banners.get(index);
+        if (banner == null) {
+            return;
+        }
+        // Only mark the index once something was really sent, so a page type set later still
+        // gets the impression.
+        if (reportBannerImpression(banner, pageType, index)) {
+            reportedImpressions.add(index);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference, so after the caller changes it the same index may hold a
+        // different banner; forget what was reported so the new banners are counted.
+        reportedImpressions.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -146,10 +191,11 @@
             // the replaces give 55_9_3_4_0.
             statUrl = "55_f2_f3_f4_{position}".replace("f2", String.valueOf(discoverBanner.id)).replace("f3", String.valueOf(discoverBanner.specialId)).replace("f4", "4").replace("{position}", "0");
         } else if (pageType == 2) {
-            // Only the module index is filled, so {position} stays in the returned path.
-            statUrl = "6_4_2_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", "1");
+            // Fills the 1-based banner position the same way the impression path does, so a click
+            // on banner index 0 gives 6_4_2_1_1.
+            statUrl = "6_4_2_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", "1").replace("{position}", String.valueOf(index + 1));
         } else if (pageType == 3) {
-            statUrl = "6_5_2_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", "1");
+            statUrl = "6_5_2_{moduleOrderIndex}_{position}".replace("{moduleOrderIndex}", "1").replace("{position}", String.valueOf(index + 1));
         } else if (pageType == 5) {
             // The returned path ends in the literal ID, while a second path carrying contentId and
             // a trailing 0 is reported right away.
@@ -194,9 +240,10 @@
 
     /**
      * For page types 2 and 3 this fills {position} with the 1-based position, so position 0 gives
-     * 6_4_2_1_1. It reports the path, and page types other than 1, 2 and 3 report nothing.
-     */
-    private void reportBannerImpression(DiscoverBanner discoverBanner, int pageType, int position) {
+     * 6_4_2_1_1. It reports the path and returns true; page types other than 1, 2 and 3 report
+     * nothing and return false, so the banner can still be reported once a known type is set.
+     */
+    private boolean reportBannerImpression(DiscoverBanner discoverBanner, int pageType, int position) {
         String statUrl = null;
         if (pageType == 1) {
             statUrl = "55_f2_f3_f4_{position}".replace("f2", String.valueOf(discoverBanner.id)).replace("f3", String.valueOf(discoverBanner.specialId)).replace("f4", "4").replace("{position}", "0");
@@ -207,7 +254,9 @@
         }
         if (statUrl != null) {
             StatisticsManager.getInstance().report("10001", statUrl);
-        }
+            return true;
+        }
+        return false;
     }
 
 
